Callers that need the port of a provider's local plugin server have to take the whole shared mutable port map and handle missing entries themselves. The plugin-package table cannot be reached at all. A simple, safe way to ask for a port by provider id or by plugin package name is wanted.

The class keeps two tables that belong together. `portMap` maps a content provider id to the port of its local plugin server. `pluginTaskIds` maps a plugin package name to a content provider id. The only public way in is `getPortMap()`, and it hands out the mutable map itself. A caller that wants one port has to call `get` on it and deal with a null for a provider that has no entry. If that null is unboxed straight into an `int`, it throws a NullPointerException. The comment in the first static block says one provider has no port on purpose, because its rows carry a direct url, so the missing case is real. `pluginTaskIds` is private and has no accessor, so nothing can turn a plugin package name into a port.

I want two small static lookups. `getPort(int)` returns the port for a provider id, or -1 when there is no entry. `getPluginPort(String)` resolves a package name through `pluginTaskIds` and then goes through `getPort`. A sentinel keeps the return type a plain `int` and avoids the unboxing trap. -1 can never clash with a real entry, since every port in the table is 10000 or above. I could expose `pluginTaskIds` through a getter the way `getPortMap()` does, but that would hand out a second mutable table and leave the null handling to every caller. `getPortMap()` stays exactly as it is, so existing callers keep working.

Edge cases: an id with no port, such as the direct-url provider, gives -1. A package name that is not in `pluginTaskIds` gives -1, and so does a null name, because `ArrayMap` accepts null keys and returns null for them. A package that maps to an id without a port also gives -1. Both methods run after the static initialisers, so the tables are always filled by the time they are read. A test should check a mapped id, an unmapped id, the mapped package, and an unknown package.

Examples: today `getPortMap().get(ContentProviderIdManger.DropBoxContentProviderId)` gives 10004. With the change, `getPort` of that id gives 10004 too, and `getPluginPort` on the single mapped plugin package also gives 10004. For an id with no entry, the map lookup gives null today, while `getPort` gives -1. For an unknown package there is no lookup at all today, and `getPluginPort` gives -1.

@@ -38,6 +38,15 @@
         return portMap;
     }
     
+    /**
+     * Returns the port of the local plugin server for the given content provider id, or -1 when
+     * the provider has no entry (such as GCloud, whose rows carry a direct url).
+     */
+    public static int getPort(int contentProviderId){
+        Integer port = portMap.get(contentProviderId);
+        return port == null ? -1 : port;
+    }
+    
     private static ArrayList<Integer> localTaskIds;
     private static ArrayList<Integer> remoteTaskIds;
     private static ArrayMap<String, Integer> pluginTaskIds;
@@ -71,4 +80,13 @@
                 "obbetra.filexpertcore.contentprovider.local");
     }
     
+    /**
+     * Returns the port of the local plugin server for the given plugin package name, or -1 when
+     * the package is not mapped to a content provider id or that id has no port.
+     */
+    public static int getPluginPort(String packageName){
+        Integer id = pluginTaskIds.get(packageName);
+        return id == null ? -1 : getPort(id);
+    }
+    
 }
